Code that creates a content stream cannot ask for it to be left uncompressed: any body of 200 bytes or more in a writable context is eligible for filtering. Let creators opt out for a single stream, so its content stays readable, with today's behaviour as the default.

Whether a body is filtered is decided in createFilter, and the two early exits there look only at the context and the buffer: a read-only context gives null, and so does a length under 200. Nothing else about the individual stream counts. Past those checks the choice probably follows a document-wide setting, so turning compression off for one stream would mean turning it off for all. Page content and image palettes are created directly with new PdfStreamObject(renderContext), so their creators would need a subclass just to say that one body should stay plain, for instance to inspect its operators.

I want a per-stream flag that starts as true, with a getter and a setter. Making the 200-byte limit adjustable would also work, but a caller who wants no filter would then have to pass some huge number, which hides the intent. An extra constructor argument would touch the creation path for something that is rarely needed. The check belongs inside createFilter, next to the other reasons for returning null. A subclass that overrides this method probably does so because its data needs a particular filter, and forcing null from outside could leave such a body mislabelled. The setter's comment should say that overrides are not affected.

Take a writable context. A 300-byte body gets past both exits today and goes on to filter selection; with the flag left at true it still does, and with the flag set to false createFilter returns null. A 150-byte body gives null today and gives null under either flag value. A body of exactly 200 bytes is not under the limit, so it is eligible now and stays so unless its creator opts out.

The flag has to be set before the stream is written, since setting it later cannot change bytes already emitted. The comment above the checks lists the unfiltered cases, so it has to mention the new one. A test should pin the default on a body of at least 200 bytes with a compression setting active, then the null result after opting out, and that a second stream in the same context is still filtered.

@@ -24,6 +24,10 @@
      * written.
      */
     private IntValueObject lengthObject;
+    /**
+     * Whether createFilter may choose a filter for this stream; true unless the creator opts out.
+     */
+    private boolean compressionAllowed = true;
 
     public PdfStreamObject(RenderContext2 renderContext) throws Exception {
         super(renderContext);
@@ -164,10 +168,22 @@
         this.lengthObject.write(writer);
     }
 
+    public boolean isCompressionAllowed() {
+        return compressionAllowed;
+    }
+
+    /**
+     * Passing false leaves the body unfiltered whatever its size. Must be set before writeTo, and
+     * has no effect on a subclass that overrides createFilter.
+     */
+    public void setCompressionAllowed(boolean compressionAllowed) {
+        this.compressionAllowed = compressionAllowed;
+    }
+
     public StreamFilter createFilter() throws Exception {
-        // Read-only contexts and bodies under 200 bytes are not filtered, e.g. a 150-byte buffer
-        // is written as is.
-        if (renderContext.isReadOnly()) {
+        // Streams that opted out, read-only contexts and bodies under 200 bytes are not filtered,
+        // e.g. a 150-byte buffer is written as is.
+        if (!compressionAllowed || renderContext.isReadOnly()) {
             return null;
         } else if (this.streamDictionary.getLength() < 200) {
             return null;
